Once a hint is switched on for a difference pair, the rings keep circling that pair every frame until the player finds it. The hint should instead run for a limited number of frames and then stop on its own. The limit should be adjustable, and a zero or negative value should keep today's run-until-found behaviour.

In paint, the bol_TiShi branch runs every frame while the pair is not found. It moves both border points through zhuan, adds a new Quan pair to vector_tishi and paints the trail. Nothing in that branch ever clears bol_TiShi. The only way out is the found branch, which takes over once bol_die is set. So a hint is probably set once by the game screen when the player asks for it, and then it runs for the rest of the level unless the player taps the pair.

I want the time limit to live on the pair itself, next to the hint state it ends. The caller could count frames instead, but MyGameing only holds an array of YingZi and would need a counter per entry. I add two fields. tishi_time is the frame budget and defaults to 150. tishi_frame counts the frames spent in the hint branch. At the end of that branch, after the trail is painted, I increment the count. When tishi_time is positive and the count reaches it, the hint ends: bol_TiShi is cleared and the counter goes back to zero. The remaining rings in vector_tishi are dropped. xx, yy, xx1 and yy1 go back to the two corners and arc_index goes back to 0. That way a later hint starts from the same state the constructor gives.

With the default, frames 1 through 149 behave exactly as today. On frame 150 the trail is still painted once, then the hint switches off, so the next frame paints only the image. Each frame moves a point 5 pixels, but a step that passes a corner is cut back to that corner, so one hint covers at most 750 pixels of border. With tishi_time set to 0, the condition tishi_time > 0 fails, and the hint circles until the pair is found, as it does now.

The restarted walk is safe. With arc_index 0 and the point at (x, y), zhuan's first test matches without snapping, and xx grows by 5 just as on the first ever call. Dropping live rings at once rather than letting them fade keeps the change small. A test should pin down three things: bol_TiShi is false and vector_tishi is empty after exactly tishi_time hint frames; a second hint starts again at x + 5; and a non-positive tishi_time never clears the flag.

@@ -36,6 +36,12 @@
 	int index;
 	int[] this_zuobiao;
 	Vector<Quan> vector_tishi;
+	/**
+	 * Frames a hint keeps circling before it switches itself off. Zero or less keeps the hint
+	 * running until the pair is found.
+	 */
+	int tishi_time = 150;
+	int tishi_frame = 0;
 
 	public YingZi(int[] zuobiao, int index, int x, int y, int x1, int y1) {
 		this.this_zuobiao = zuobiao;
@@ -105,6 +111,20 @@
 					}
 				}
 			}
+
+			// After tishi_time frames the hint ends and the walk is reset so the next hint starts
+			// from the corners again.
+			tishi_frame++;
+			if (tishi_time > 0 && tishi_frame >= tishi_time) {
+				bol_TiShi = false;
+				tishi_frame = 0;
+				vector_tishi.removeAllElements();
+				xx = x;
+				yy = y;
+				xx1 = x1;
+				yy1 = y1;
+				arc_index = 0;
+			}
 		}
 
 		g.drawImage(MyImages_game.image[GameData.guanka_user][index + 1], x + this_zuobiao[0], y + this_zuobiao[1],
